When a block upload is finalized, the finalize response is printed to standard output and then thrown away. Code that drives an upload has no way to learn afterwards whether the finalize call succeeded, which status code came back, or what the service sent in the body. It would have to re-read the raw response itself. The helper should remember the outcome of the most recent finalize: the status code, the raw body and the body as JSON when it is JSON. It should also give a simple yes or no on success. The existing console output must stay exactly as it is.

Today the helper has three real jobs. It builds the finalize PUT in getFinalizeRequest, turns the init response into an AzureCloudInformation in parseInitResponse, and handles the finalize response in parseFinalizeResponse. The last of these does the least. It concatenates the status code and the data string into one line, prints it with System.out.print, and returns. Its own comment says nothing is returned or stored. Because the method is declared void by the AzureRequestResponseHelper interface, the outcome of the most important call in the upload is visible only to someone reading the console.

I cannot change the return type. The method is an override of the interface, and other implementations and callers of that interface probably rely on the void signature. So the outcome has to live on the helper instance and be read through new public getters. Nothing existing changes shape: every current caller of parseFinalizeResponse keeps compiling and keeps seeing the same printed text.

I also considered parsing the body into a dedicated result type, similar to how parseInitResponse fills an AzureCloudInformation. I decided against it. The finalize body's layout is not something this class currently interprets, and making up field names would tie the helper to a format nobody has specified here. What the class can honestly offer is the raw facts: the status code as the response reports it, the data string as it came in, and a JSONObject built from that string when the string is a JSON object. A caller that knows which keys matter can read them from the JSONObject itself. JSONObject and JSONException are already imported, so no new import is needed.

The state is three private fields: an int status code, a String body and a JSONObject. The status starts at -1, held in a named constant, so that "no finalize parsed yet" is distinct from any real HTTP status. A private clearFinalizeResult puts all three back to their empty values. getStatusCode is already used in string concatenation in parseFinalizeResponse. I store it in an int, which is probably its declared type; if it turns out to be a boxed Integer, unboxing covers it.

Where the state gets cleared matters. parseFinalizeResponse clears before it fills. Without that, a response with a non-JSON body would leave behind the JSONObject from an earlier, successful finalize, and a caller could read stale data as if it belonged to the current call. I also clear at the top of getFinalizeRequest. Building a new finalize request means a new finalize is about to happen, and the previous outcome no longer describes it. If the request then fails in transport and parseFinalizeResponse is never called, the getters report -1 and null instead of the last upload's success. That prevents a quiet false positive for a caller that reuses one helper across uploads.

Parsing the body needs some care. getDataString can be null; parseInitResponse already checks for exactly that before constructing a JSONObject. The finalize body can also be empty or plain text on an error status. I only attempt new JSONObject when the string is non-null and not blank after trimming. A JSONException during that attempt is caught and printed with printStackTrace, matching how the other two methods in the file handle JSONException. The raw body is kept either way, so nothing the service sent is lost when it is not JSON.

For the success check I use the plain HTTP rule: a status from 200 up to but not including 300 counts as success. The -1 sentinel therefore reads as not successful, which is the right answer when no finalize has been seen. I do not try to interpret specific codes such as a precondition failure caused by the If-Match header. That header is added in getFinalizeRequest when isExpensible is false, and the service may well refuse the write with a 4xx in that case. The raw status code is exposed exactly so callers can make that distinction themselves.

Here are two examples. Say the finalize comes back with status 201 and body {"md5":"abc"}. Today the console shows "Finalize Response code -201 Response description -{"md5":"abc"}" and nothing else survives the call. Afterwards the console shows the same text, getLastFinalizeStatusCode returns 201, isLastFinalizeSuccessful returns true, getLastFinalizeResponseBody returns the same string, and getLastFinalizeResponseJson returns an object whose optString("md5") is "abc". Now say a later finalize on the same helper returns 412 with the body "Precondition Failed". Today the console shows that line and again nothing is kept. Afterwards the code is 412, success is false, the body is "Precondition Failed", and the JSON getter returns null instead of the object from the first call, because of the clear at the start of parsing. A JSONException stack trace is also printed for that body.

There is one limitation. The stored outcome is per instance and unsynchronized. A helper that drives one upload at a time, which is probably how it is used, gets correct answers. Two uploads finalizing concurrently through the same instance would overwrite each other's result. I am not adding locking, because nothing in this class is synchronized today and per-upload helpers avoid the problem entirely. The getter documentation speaks of the last finalize on this helper, which makes the scope clear.

The comments must match the new behaviour. The file header says parseFinalizeResponse only prints. It needs to say the method also keeps the status, the body and the parsed JSON for later queries. The comment inside parseFinalizeResponse says nothing is returned or stored, which becomes false. It will keep the part about standard output with no trailing newline, since that print statement is untouched, and say what is now retained. The getFinalizeRequest comment about the request staying null on a JSONException is still accurate, so the reset line goes just below it with its own short comment.

A test should pin down several things. A 2xx response with a JSON object body fills all three values and reports success. A non-2xx response with a plain-text body keeps the text, yields a null JSON object and reports failure. A fresh helper reports -1, null, null and false. A second parse replaces, rather than merges with, the first parse's values, including dropping the old JSON when the new body is not JSON. Calling getFinalizeRequest after a successful parse puts the helper back to the empty state. The test should also check that the printed line is character for character what it was before, since any log scraping would depend on it.

@@ -3,7 +3,9 @@
  * turns an init response's JSON into an AzureCloudInformation that carries the bucket, object id,
  * token and a SAS URI. getFinalizeRequest later takes that information together with the ids of
  * the uploaded blocks and builds a PUT whose JSON body lists them as segments.
- * parseFinalizeResponse only prints the status and body of the finalize response.
+ * parseFinalizeResponse prints the status and body of the finalize response and keeps them, along
+ * with the body parsed as JSON when it is a JSON object, so callers can ask afterwards whether the
+ * last finalize on this helper succeeded.
  */
 package com.adobe.creativesdk.foundation.internal.storage.directUpload.azure.utils;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class AzureStorageRequestResponseHelper implements AzureRequestResponseHelper {
+    // Status code reported while no finalize response has been parsed for the current finalize.
+    private static final int NO_FINALIZE_STATUS = -1;
+
+    // Outcome of the last finalize handled by this helper; not shared between instances.
+    private int lastFinalizeStatusCode = NO_FINALIZE_STATUS;
+    private String lastFinalizeResponseBody = null;
+    private JSONObject lastFinalizeResponseJson = null;
+
     @Override
     public AdobeNetworkHttpRequest getComponentInitRequest(AdobeDCXComposite composite, AdobeDCXComponent component) {
         return null;
@@ -39,6 +49,8 @@
                                                       String md5String, Boolean isExpensible) {
         // Stays null when a JSONException is thrown while the body is built, so callers receive
         // null rather than a half-built request.
+        // A new finalize starts here, so the outcome of any earlier finalize no longer applies.
+        clearFinalizeResult();
         AdobeNetworkHttpRequest request = null;
         try {
             AdobeNetworkHttpRequest httpRequest = new AdobeNetworkHttpRequest(sasTokenUrl, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, null);
@@ -124,9 +136,61 @@
 
     @Override
     public void parseFinalizeResponse(AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
-        // Output goes to standard output with no trailing newline; nothing is returned or stored.
+        // Output goes to standard output with no trailing newline. Nothing is returned, but the
+        // status code, the body and, when the body is a JSON object, its parsed form are kept
+        // for the getters below, replacing whatever an earlier finalize left.
         System.out.print("Finalize Response code -" + adobeNetworkHttpResponse.getStatusCode() + " Response description -" +
             adobeNetworkHttpResponse.getDataString());
+
+        clearFinalizeResult();
+        lastFinalizeStatusCode = adobeNetworkHttpResponse.getStatusCode();
+        lastFinalizeResponseBody = adobeNetworkHttpResponse.getDataString();
+        if (lastFinalizeResponseBody != null && lastFinalizeResponseBody.trim().length() > 0) {
+            try {
+                lastFinalizeResponseJson = new JSONObject(lastFinalizeResponseBody);
+            } catch (JSONException e) {
+                // The body is still available as text through getLastFinalizeResponseBody.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the last finalize response parsed by this helper, or -1
+     * when none has been parsed since the last finalize request was built.
+     */
+    public int getLastFinalizeStatusCode() {
+        return lastFinalizeStatusCode;
+    }
+
+    /**
+     * Returns the body of the last finalize response as received, or null when there was no
+     * body or no finalize response has been parsed since the last finalize request was built.
+     */
+    public String getLastFinalizeResponseBody() {
+        return lastFinalizeResponseBody;
+    }
+
+    /**
+     * Returns the body of the last finalize response parsed as a JSON object, or null when the
+     * body was missing, empty or not a JSON object.
+     */
+    public JSONObject getLastFinalizeResponseJson() {
+        return lastFinalizeResponseJson;
+    }
+
+    /**
+     * Returns true when the last finalize response parsed by this helper carried a 2xx status
+     * code; false otherwise, including when no finalize response has been parsed.
+     */
+    public boolean isLastFinalizeSuccessful() {
+        return lastFinalizeStatusCode >= 200 && lastFinalizeStatusCode < 300;
+    }
+
+    private void clearFinalizeResult() {
+        lastFinalizeStatusCode = NO_FINALIZE_STATUS;
+        lastFinalizeResponseBody = null;
+        lastFinalizeResponseJson = null;
     }
 
 }
